The drawing label lets shapes leave the image. A rectangle dragged past the edge of the picture, a circle whose centre sits near a border, a shape moved towards the side, or a handle pulled outward all give shapes that cover pixels outside the image. Shapes are kept in image pixels and are later measured against the image, for example to work out what share of it they cover, so the parts outside are meaningless and skew those figures. While the user draws, moves or resizes with the mouse, shapes should stay within the image bounds.

The label keeps its shapes in image pixels. That is why the constructor pins the icon to the top left corner. The mouse handling never looks at the size of that image, though. In `_pressed` the start point is taken as is, and `_dragged` passes the raw pointer to `_makeShape`. In select mode `_dragged` translates or grows the bounding box of the selected shape by whatever the pointer travelled. A shape can therefore extend past the right or bottom edge, or into negative coordinates, as easily as it can lie on the picture. Code elsewhere in the program computes percentages of the image from these shapes, so a shape hanging over the edge counts pixels that do not exist.

Take an image of 200 by 100 pixels. Pressing in rectangle mode at (150,50) and releasing at (260,130) gives a rectangle at (150,50) of 110 by 80 today, of which 60 columns and 30 rows lie outside. With the pointer clamped to the image, the release point becomes (200,100) and the rectangle becomes (150,50) of 50 by 50, reaching exactly to the edge. For a circle centred at (20,50) and released at (80,50), the radius is 60 today and the box is (-40,-10,120,120). If the radius is capped at the distance to the nearest edge, min(20, 50, 180, 50) = 20, the box becomes (0,30,40,40).

The image area comes from the icon. I need a small helper that returns a rectangle from the origin with the icon's width and height. It returns null when there is no icon, or when the icon reports a size that is not positive, as an ImageIcon does while its image is not loaded. Every caller then treats null as "no limit", so a label without an image behaves exactly as it does today. A second helper clamps a point into that area, with both edges included. A rectangle drawn to the very edge then gets the full width, and the point equal to the width stays a valid corner.

Where to clamp differs by gesture, and that is the main design question. For drawing, clamping the pointer is enough for rectangles. Both corners then lie inside, so the rectangle built from min and abs does too. I clamp `_start` when the press begins a drawing and clamp `p` in the drag step, and the initial `_makeShape` call uses the clamped start instead of the raw press point. For circles, clamping the rim point is not enough, because the circle reaches out from the centre in every direction. `_makeShape` therefore also limits the radius to the smallest distance from the centre to any of the four edges. The centre is already clamped, so these distances are never negative. A centre exactly on an edge yields radius 0 and an empty box. The existing `isEmpty` check in `_released` already refuses such shapes, which is right, because no circle centred on the border fits.

In select mode I deliberately do not clamp the press point. Clicking outside the image should still just deselect. The drag distance is also meaningful on its own, and clamping the pointer would not keep a shape inside anyway, since the shape extends away from the pointer. For a move, the translated box is instead pushed back so that x lies between 0 and the image width minus the box width, and likewise for y. Moving the 40 by 30 rectangle at (150,50) by 30 to the right gives x = 180 today and reaches to 220. With the limit x becomes min(180, 200 - 40) = 160, so the shape slides along the edge and stops there. The order of max and min matters for a shape wider than the image, for example one added from stored data through `addRectangle`. The min gives a negative value and the max then sets it to 0, so the shape is anchored at the left edge and does not wander off.

For a resize the upper left corner stays fixed, so only width and height need a ceiling. That is the image size minus the box position, but at least 1, matching the existing lower bound of 1. Circles are the subtle case. The current code first makes width and height equal to their maximum, and capping them separately afterwards would turn a circle into an ellipse. So for a circle I square the ceiling as well, taking the smaller of the two allowed extents, and apply it after the squaring. The result stays round and inside.

I leave `addRectangle` and `addCircle` alone. They load shapes read from elsewhere, and their callers expect the exact numbers they pass in. Silently moving stored data is a different decision from guiding the mouse. One side effect should be named: a stored shape that already sticks out snaps to the image the first time the user moves or resizes it. The change listeners then report that as a change against the original, which is correct because the shape really did change.

The listeners, the event payloads, the selection rules and the painting stay as they are. Only the geometry produced by mouse gestures is bounded, and the class comment gets a sentence saying so, so that it does not promise free drawing.

A test should set a known icon size and drive `_pressed`, `_dragged` and `_released` through mouse events. It should assert the rectangle and circle boxes above, check that a move past the edge stops flush with it, and check that a circle resize against the bottom edge yields equal width and height no larger than the room left. It should also check that a label without an icon still produces the unbounded shapes of today.

@@ -16,7 +16,8 @@
  * A label that shows an image at its top left corner and lets the user draw shapes over it with
  * the mouse. Shape 1 draws rectangles (press at one corner, release at the other), shape 2 draws
  * circles (press at the centre, release on the rim), shape 3 selects a shape with a click, moves
- * it with a drag, or resizes it by dragging the handle at its lower right corner.
+ * it with a drag, or resizes it by dragging the handle at its lower right corner. Shapes drawn,
+ * moved or resized with the mouse are kept inside the image.
  */
 public class DrawOnLabel extends JLabel
 {
@@ -187,7 +188,7 @@
 
 	private void _pressed(Point p)
 	{
-		_start = p;
+		_start = _shape == 3 ? p : _clamp(p);
 		if (_shape == 3)
 		{
 			_resizing = _selected != null && _onHandle(_selected, p);
@@ -207,7 +208,7 @@
 		}
 		else
 		{
-			_drawing = _makeShape(p, p);
+			_drawing = _makeShape(_start, _start);
 		}
 		repaint();
 	}
@@ -221,6 +222,7 @@
 		if (_shape == 3 && _original != null)
 		{
 			Rectangle r = _original.getBoundingBox();
+			Rectangle bounds = _imageBounds();
 			if (_resizing)
 			{
 				int width = Math.max(1, r.width + p.x - _start.x);
@@ -229,17 +231,33 @@
 				{
 					width = height = Math.max(width, height);
 				}
+				if (bounds != null)
+				{
+					int maxWidth = Math.max(1, bounds.width - r.x);
+					int maxHeight = Math.max(1, bounds.height - r.y);
+					if (_selected.isCircle())
+					{
+						maxWidth = maxHeight = Math.min(maxWidth, maxHeight);
+					}
+					width = Math.min(width, maxWidth);
+					height = Math.min(height, maxHeight);
+				}
 				r.setSize(width, height);
 			}
 			else
 			{
 				r.translate(p.x - _start.x, p.y - _start.y);
+				if (bounds != null)
+				{
+					r.x = Math.max(0, Math.min(r.x, bounds.width - r.width));
+					r.y = Math.max(0, Math.min(r.y, bounds.height - r.height));
+				}
 			}
 			_selected.setBoundingBox(r);
 		}
 		else if (_drawing != null)
 		{
-			_drawing = _makeShape(_start, p);
+			_drawing = _makeShape(_start, _clamp(p));
 		}
 		repaint();
 	}
@@ -274,6 +292,12 @@
 		if (_shape == 2)
 		{
 			int radius = (int) Math.round(from.distance(to));
+			Rectangle bounds = _imageBounds();
+			if (bounds != null)
+			{
+				radius = Math.min(radius, Math.min(Math.min(from.x, from.y), Math.min(bounds.width - from.x,
+						bounds.height - from.y)));
+			}
 			return new DrawnCircle(new Rectangle(from.x - radius, from.y - radius, 2 * radius, 2 * radius), _color);
 		}
 		return new DrawnRectangle(new Rectangle(Math.min(from.x, to.x), Math.min(from.y, to.y), Math.abs(to.x - from.x),
@@ -286,4 +310,30 @@
 		return new Rectangle(r.x + r.width - HANDLE_SIZE, r.y + r.height - HANDLE_SIZE, 2 * HANDLE_SIZE, 2 * HANDLE_SIZE)
 				.contains(p);
 	}
+
+	/**
+	 * @return the area covered by the image, in which shapes must stay, or null without an image.
+	 */
+	private Rectangle _imageBounds()
+	{
+		ImageIcon icon = getIcon();
+		if (icon == null || icon.getIconWidth() <= 0 || icon.getIconHeight() <= 0)
+		{
+			return null;
+		}
+		return new Rectangle(0, 0, icon.getIconWidth(), icon.getIconHeight());
+	}
+
+	/**
+	 * @return the point moved onto the image, edges included, or the point itself without an image.
+	 */
+	private Point _clamp(Point p)
+	{
+		Rectangle bounds = _imageBounds();
+		if (bounds == null)
+		{
+			return p;
+		}
+		return new Point(Math.max(0, Math.min(p.x, bounds.width)), Math.max(0, Math.min(p.y, bounds.height)));
+	}
 }
